Channel lookups in the brain stimulus are case-sensitive, and the names use mixed case. The LC10a channels are spelled with a lowercase "a", while their constants are uppercase. A stimulus written as "LC10A_L" or "lc4_l" is stored under that exact string. The brain never reads it, and nothing flags the mistake.

Known channel names should resolve regardless of case, both when setting or adding a rate and when reading one back. They should be stored under one canonical spelling, so different spellings of the same channel merge into a single entry. Names that are not known channels keep today's behaviour. Callers also need a way to check whether a name is a known channel.

Today the builder's `set` rejects only null and empty names. Everything else goes straight into the `LinkedHashMap` under the exact string the caller passed. `rate` does a plain `rates.get(channel)` and returns 0 when nothing is found. So a name that is one character off in case is accepted on write and reads as 0 on the canonical spelling. The LIF brain reads channels through `ALL_CHANNELS`, the debug reflex brain reads the literals "LC4_L" and "LPLC2_L", and the Python reference brain forwards `rates()` as given. A stimulus stored under a near-miss spelling is therefore silently inert. The class admits the trap itself: the comment on `LC10A_L` warns that the value has a lowercase 'a' while the constant name is uppercase, and tells people to use the constant.

A warning in a comment is the weakest possible defence. Anything that builds names from strings will get it wrong sooner or later. Examples are a sensor encoder, a debug command, or a channel name arriving from elsewhere. The set of real channels is small and fixed in `ALL_CHANNELS`, so the class can resolve spellings itself.

I considered making `set` throw for any name not in `ALL_CHANNELS`. That would catch typos loudly. But the existing comment says plainly that unknown names are stored as given, and I cannot be sure nothing relies on that. A test or a backend with extra populations might pass its own names. Rejecting them would break callers that are fine today. Case folding fixes the actual footgun without narrowing what is accepted. So only names that match a known channel ignoring case get rewritten, and every other name is stored exactly as before.

The mechanism is a private static map from the upper-cased name to the canonical spelling. It is filled in a static initializer by iterating `ALL_CHANNELS`, which is declared above it and is therefore initialised first. I upper-case with `Locale.ROOT`. The default locale could turn "i" into a dotted capital in some locales, and none of the channel names should depend on the machine's language settings. That needs imports for `HashMap` and `Locale`.

A public static `canonicalChannel` returns the constant for a known name and the input unchanged otherwise, and it passes null through as null. A companion `isKnownChannel` gives callers a way to validate names up front, which is the safe alternative to making `set` throw. Both names become part of the public surface, and `canonicalChannel` is the one the instance methods use internally.

`set` calls `canonicalChannel` only after the null/empty check, so the `IllegalArgumentException("channel name")` for null and "" is unchanged. `add` reads the current value with `rates.getOrDefault(canonicalChannel(channel), 0f)`. Without that, `add` would look up the raw spelling while `set` stores under the canonical one, and mixed-case adds would start from 0 every time. For `add(null)` and `add("")`, `canonicalChannel` returns the input unchanged, so `getOrDefault` yields 0 and `set` throws as it does today. `rate` resolves the same way before its `get`. `rate(null)` still reaches `get(null)` on the wrapped `LinkedHashMap` and returns 0.

Here is an example. Take `builder().set("LC10A_L", 200).build().rate(BrainInput.LC10A_L)`. Today the map holds the key "LC10A_L" with 200, and the lookup of "LC10a_L" misses, so the result is 0. With folding, "LC10A_L" upper-cases to itself, which maps to "LC10a_L", so the entry is stored there and `rate` returns 200. `rates()` then shows a single key, "LC10a_L".

A second example shows merging. Take `set("lc4_l", 100).add("LC4_L", 50)`. Today the map ends up with two entries, "lc4_l"=100 and "LC4_L"=50, so `rate("LC4_L")` gives 50 and `rate("lc4_l")` gives 100. With folding, both calls hit "LC4_L". The add starts from 100 and `set` stores 150, so there is one entry and both spellings read 150.

Insertion order is preserved. `put` on an existing `LinkedHashMap` key keeps its original position, so a channel stays where it was first set, whatever spelling later writes use. The clamping path is untouched: `sanitize` still runs before the float cast, and `add` still never lowers a rate.

What callers see changes only for non-canonical spellings of known channels. Every call that already uses the constants or the exact names stores and reads the same key as before. `rates()` keys and the JSON the Python reference backend builds from them are identical for such input. The wire format does not change; mixed-case input simply now arrives under the name the other side probably expects.

Several comments become false and need rewriting. These are the "(case-sensitive lookup)" note above the constants, the `LC10A_L` doc, the `set` comment about storage, and the docs of `rate` and `rates()`. The class Javadoc gains a paragraph describing the resolution rule. The map snapshots `ALL_CHANNELS` at class load. The array is public and mutable, but nothing should be writing to it, and the resolution table should not drift if someone did.

A test should pin down several things. `set("lc10a_l", x)` and `set("LC10A_L", x)` must both be read by `rate(LC10A_L)`. Mixed-case `set` and `add` must produce one entry with the summed, clamped value. A truly unknown name such as "Foo" must keep its exact spelling as the key. `canonicalChannel` must return null for null and the input for unknown names. `isKnownChannel` must be true for every entry of `ALL_CHANNELS` in any case and false for null, "" and unknown names. The existing assertion that `LC10A_L` equals "LC10a_L" must still hold.

@@ -1,7 +1,9 @@
 package de.evnezo.flybrain.brain;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,12 +12,16 @@
  * <p>A firing rate in Hz, clamped to {@code [0, MAX_RATE_HZ]}, per named stimulation
  * channel. Empty by default (= idle fly).
  *
+ * <p>Names of the known channels in {@link #ALL_CHANNELS} are matched without regard to
+ * case: {@code "lc4_l"} and {@code "LC10A_L"} resolve to {@link #LC4_L} and {@link #LC10A_L}
+ * and are stored under that canonical spelling. Any other name is kept exactly as given.
+ *
  * <p>Built via {@link Builder}; immutable and cheap to construct, so the server
  * can compose a stimulus per tick and hand it to the async brain thread.
  */
 public final class BrainInput {
 
-    // Stimulus channel names (case-sensitive lookup).
+    // Stimulus channel names (canonical spelling; known names resolve ignoring case).
     public static final String LC4_L = "LC4_L";
     public static final String LC4_R = "LC4_R";
     public static final String LPLC2_L = "LPLC2_L";
@@ -23,8 +29,9 @@
     public static final String LC11_L = "LC11_L";
     public static final String LC11_R = "LC11_R";
     /**
-     * The value has a lowercase 'a' while the constant name is uppercase; lookups are
-     * case-sensitive, so use the constant.
+     * The value has a lowercase 'a' while the constant name is uppercase. Known channel
+     * names resolve without regard to case, so {@code "LC10A_L"} also reaches this channel;
+     * the constant is still the canonical spelling used as the map key.
      */
     public static final String LC10A_L = "LC10a_L";
     public static final String LC10A_R = "LC10a_R";
@@ -44,6 +51,30 @@
             OCELLAR_L, OCELLAR_R, JO_CE_L, JO_CE_R,
     };
 
+    /** Upper-cased (root locale) channel name to its canonical spelling in {@link #ALL_CHANNELS}. */
+    private static final Map<String, String> CANONICAL = new HashMap<>();
+
+    static {
+        for (String ch : ALL_CHANNELS) {
+            CANONICAL.put(ch.toUpperCase(Locale.ROOT), ch);
+        }
+    }
+
+    /**
+     * Canonical spelling of a channel name: a known channel matched without regard to case
+     * maps to its constant; anything else (including {@code null}) is returned unchanged.
+     */
+    public static String canonicalChannel(String channel) {
+        if (channel == null) return null;
+        String known = CANONICAL.get(channel.toUpperCase(Locale.ROOT));
+        return known == null ? channel : known;
+    }
+
+    /** Whether the name resolves to one of {@link #ALL_CHANNELS}, ignoring case. */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && CANONICAL.containsKey(channel.toUpperCase(Locale.ROOT));
+    }
+
     /** Maximum firing rate an input is clamped to (Hz). */
     public static final double MAX_RATE_HZ = 500.0;
 
@@ -61,28 +92,33 @@
     /** Empty stimulus (= idle fly). */
     public static BrainInput empty() { return new Builder().build(); }
 
-    /** Rate (Hz) for this channel; 0 if not present. */
+    /** Rate (Hz) for this channel, matched like {@link Builder#set}; 0 if not present. */
     public float rate(String channel) {
-        Float r = rates.get(channel);
+        // Resolve the name the same way the builder stored it, so "lc4_l" reads LC4_L.
+        Float r = rates.get(canonicalChannel(channel));
         // A missing channel reads the same as one explicitly set to 0.
         return r == null ? 0f : r;
     }
 
-    /** Immutable view of all set channels. */
+    /** Immutable view of all set channels, keyed by canonical name for known channels. */
     public Map<String, Float> rates() { return rates; }
 
     /** Builder for composing a {@link BrainInput} ergonomically. */
     public static final class Builder {
         private final Map<String, Float> rates = new LinkedHashMap<>();
 
-        /** Set the rate for a named channel (clamped to {@code [0, MAX_RATE_HZ]}, NaN/negatives to 0). */
+        /**
+         * Set the rate for a named channel (clamped to {@code [0, MAX_RATE_HZ]}, NaN/negatives to 0).
+         * Known channel names are matched ignoring case and stored under their canonical spelling.
+         */
         public Builder set(String channel, double hz) {
-            // Only null or empty names are rejected; unknown channel names are stored as given.
+            // Only null or empty names are rejected; unknown channel names are stored as given,
+            // while known ones are folded to their constant so different spellings share one entry.
             if (channel == null || channel.isEmpty()) {
                 throw new IllegalArgumentException("channel name");
             }
             // The value is clamped before the float cast, so it always fits in [0, 500].
-            rates.put(channel, (float) sanitize(hz));
+            rates.put(canonicalChannel(channel), (float) sanitize(hz));
             return this;
         }
 
@@ -90,7 +126,8 @@
         public Builder add(String channel, double hz) {
             // The addend is sanitized, then set() clamps the sum: 400 + 300 gives 500. A negative
             // addend becomes 0, so add() never lowers a rate.
-            return set(channel, rates.getOrDefault(channel, 0f) + sanitize(hz));
+            // The current value is read under the canonical name, matching where set() stores it.
+            return set(channel, rates.getOrDefault(canonicalChannel(channel), 0f) + sanitize(hz));
         }
 
         /**
